An HTTP request started with execute cannot be stopped. A caller whose screen or flow has gone away, such as a product list or policy fetch on the main thread, still waits for the whole exchange. When the server hangs, that is up to the 15 second timeouts. Then it gets onSuccess or onError anyway, usually on the main thread where the receiver may no longer be valid. We want a way to cancel one request from any thread. Once it is cancelled, the request should stop its network work and deliver no further callback. Today's answer rules should stay unchanged for requests that are not cancelled.

Today a request has two ways to produce its one answer. One is request itself, which calls answer after getResponseCode. The other is the SafeRunnable's handleError, which turns a thrown exception into answer(mainThread, -1, null, e) unless mAnswered is already set. mAnswered is a plain volatile flag set at the top of answer. Nothing outside those two paths can influence what happens. Once execute hands the SafeRunnable to sExecutor, the request runs to completion. The caller has no handle on the HttpURLConnection, and no flag it can set to silence the callback.

The cost is concrete. Take a GET to the policy URL against a server that accepts the socket but never answers. Under the present lines the worker sits in getResponseCode until the read timeout of TIMEOUT_MS, 15000 ms. A SocketTimeoutException then leaves through handleError. With execute(true), onError(-1, that exception) is posted to the main looper, whatever the caller has done in the meantime. The successful case has the same problem. A 200 whose body was read gets posted through new Handler(Looper.getMainLooper()).post(r), and the callback runs later even if the caller has already lost interest. Callers such as the billing and mediation code pass anonymous or small callback objects. They have no way to say "forget it".

What I want is a public cancel() on HttpUtil, plus isCancelled() so a caller or test can query the state. The promise: after cancel returns, no callback that has not already started will run, and the live connection, if any, is closed so the worker stops blocking. I am deliberately not adding an onCancelled method to RespCallback. ProductListCallback, VerifyCallback and the test's Answer class implement that interface. A new abstract method would break all of them, and a cancelled request being silent is what a caller that just cancelled wants anyway.

The core difficulty is the race between an answer and a cancel. They can happen on different threads: answer on the worker, cancel on main or anywhere. If each only flips a volatile flag, there is a window where answer has decided to dispatch and cancel has decided the request is silent, and both believe they won. So I introduce a private mLock and make the decision under it. In answer, "if mCancelled or mAnswered, return; otherwise mAnswered = true" happens inside synchronized (mLock). cancel sets mCancelled inside the same lock. Exactly one of them claims the request. This also lets answer protect itself against a second answer, rather than relying only on the !mAnswered check in handleError. That check stays, as a cheap early exit before the locked recheck.

A claim alone does not cover the main-thread case. Answer can be claimed on the worker and the Runnable posted. The caller can then cancel on the main thread before the looper gets to the post. So the Runnable re-reads mCancelled at the top of run and returns if it is set. Because the posted Runnable and a main-thread cancel run on the same thread, the guarantee holds for the common case: a cancel on the main thread before the post runs always suppresses it. Take a 200 with body "{}" answered with execute(true), and cancel called on the main thread before the post is handled. Today onSuccess(200, "{}") would still run. With the new check it does not. For execute(false) the Runnable runs inline right after the claim. A cancel arriving in that tiny gap also suppresses it, and a cancel arriving after the callback has started cannot stop it. That matches "no callback that has not started yet".

Stopping the network work needs the connection. request creates conn locally, so I keep a reference in a new field, mConnection, guarded by mLock. Right after openConnection, and before the try, request registers conn under the lock. If the request is already cancelled at that point, it disconnects and returns without ever connecting. openConnection on its own does no network I/O; the socket opens in getOutputStream or getResponseCode. So a request cancelled while still queued, or between queue and connect, never touches the network. In the finally that already calls conn.disconnect(), I clear mConnection under the lock first. That way a late cancel does not hold on to a finished connection.

cancel itself takes the lock, returns early if already cancelled so repeated calls are harmless, sets mCancelled, and copies mConnection. It then disconnects that connection outside the lock. Disconnecting from another thread closes the socket, so a connect, write or read blocked on the worker throws. That exception goes out of doInBackground into handleError, which sees mCancelled and drops it. I run the disconnect on sExecutor rather than inline. cancel is likely to be called from the main thread, and closing a socket there is work I would rather keep off it. The worker's own finally also calls disconnect, and disconnecting twice is harmless.

I also add a check in doInBackground. A request cancelled before its runnable even starts returns immediately. It does not build a URL, log the request, or open a connection. After getResponseCode I check mCancelled once more and return before reading a 2xx body. answer would drop the result anyway, so reading a possibly large body would be pure waste. The finally still releases the connection on that early return.

The alternatives the code suggests are weaker. I could simply reuse mAnswered, setting it from cancel so handleError and answer think the request is done. But answer sets it unconditionally today, so the race above remains, and there would be no way to tell "answered" from "cancelled" for isCancelled. I could also keep the Handler and Runnable and call removeCallbacks. That only covers the main-thread post, still needs the flag for the inline path, and needs more state for no gain. Interrupting the worker thread is not an option: a pooled thread may be reused, and interrupting it does not unblock HttpURLConnection I/O reliably anyway.

Nothing changes for requests nobody cancels. answer still sets mAnswered before any callback runs. It still logs failures and drops bodies when there is no callback, and it still chooses onSuccess when body is non-null and onError otherwise. The GET query building, the POST and JSON body handling and the timeouts are untouched, and the callers' setParams, setRespCallback, setPostJson and execute(true|false) calls compile and behave as before. The comments that describe mAnswered as the only thing deciding one answer per request need updating, as does the comment on the posted callback. The class comments get a sentence about cancel.

Edge cases worth naming. cancel before execute: doInBackground returns at once and no callback runs. cancel during the POST write: out.write throws after the disconnect, and handleError sees mCancelled and does not call answer. cancel with no callback set: the no-callback branch in answer sits behind the claim, so a cancelled request does not even log a failure, and cancel logs one debug line of its own. cancel after an inline callback has already run: mAnswered is set, the callback is done, and cancel only flips the flag. mConnection is null by then, so nothing is disconnected.

A test should pin down three things. First, against a server that never responds, cancel well before TIMEOUT_MS leaves the test's Answer callback untouched, and the worker is released rather than waiting out the timeout. Second, a request cancelled before execute never reaches the server. Third, with execute(true), a cancel issued on the main looper before the posted answer runs suppresses onSuccess for a normal 200. A control case without cancel should still see onSuccess(200, body) and onError(404, null) exactly as today.

@@ -3,7 +3,9 @@
  * an optional RespCallback. Callers set params, callback and JSON mode before execute; request
  * builds the URL or body and sends it, answer picks onSuccess or onError and the thread it runs
  * on, and handleError turns a thrown exception into onError(-1, error). mAnswered is the flag
- * shared by those two paths, so one request gets at most one answer.
+ * shared by those two paths, so one request gets at most one answer. cancel can claim the request
+ * instead: it closes the live connection and, under the same lock answer claims with, makes sure
+ * no answer that has not started yet goes out.
  */
 package ai.zenveno.adsdk.framework.http;
 
@@ -32,6 +34,10 @@
  * One HTTP request. GET sends the params as a query; POST as a form, or as a JSON object after
  * setPostJson(). The request runs on a background thread; execute(true) posts the answer to the
  * main thread, execute(false) answers on the worker.
+ * <p>
+ * cancel() may be called from any thread, before or after execute. A cancelled request gets no
+ * callback at all, not even onError: a callback that has not started when cancel runs never
+ * starts, and a pending connect, write or read is broken off instead of waiting for the timeout.
  */
 public class HttpUtil {
     private static final int TIMEOUT_MS = 15000;
@@ -68,10 +74,25 @@
     private RespCallback mRespCallback;
     private boolean mPostJson;
     /**
-     * Set by answer before any callback runs, so an exception thrown afterwards, including one
-     * from a callback run on the worker, does not produce a second answer.
+     * Guards the claim in answer against cancel, and mConnection against the worker clearing it
+     * while cancel reads it.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Set by answer under mLock before any callback runs, so an exception thrown afterwards,
+     * including one from a callback run on the worker, does not produce a second answer.
      */
     private volatile boolean mAnswered;
+    /**
+     * Set by cancel under mLock; once set, answer claims nothing and a posted callback skips
+     * itself.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The connection request is using, or null before it opens one and after it has released it.
+     * Only read and written under mLock.
+     */
+    private HttpURLConnection mConnection;
 
     public HttpUtil(String url, RequestMethod method) {
         this.mUrl = url;
@@ -88,21 +109,57 @@
 
     public void setPostJson() {
         this.mPostJson = true;
+    }
+
+    /**
+     * Stops the request and drops its answer. Safe from any thread and more than once; a request
+     * cancelled before execute, or while still queued, never connects.
+     */
+    public void cancel() {
+        final HttpURLConnection conn;
+        synchronized (mLock) {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            conn = mConnection;
+        }
+        ALogUtils.d("http", mUrl + " cancelled");
+        if (conn != null) {
+            // disconnect closes the socket, which makes a blocked connect, write or read on the
+            // worker throw; handleError then finds the request cancelled and stays silent. It runs
+            // on the pool so a caller on the main thread does no socket work.
+            sExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            });
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public void execute(final boolean mainThread) {
         sExecutor.execute(new SafeRunnable() {
             @Override
             protected void doInBackground() throws Throwable {
-                // Any exception from here, such as an IOException from a refused connection or a
-                // timeout, leaves through handleError.
+                // A request cancelled while it waited in the pool does not start at all.
+                if (mCancelled) {
+                    return;
+                }
+                // Any exception from here, such as an IOException from a refused connection, a
+                // timeout or a disconnect by cancel, leaves through handleError.
                 request(mainThread);
             }
 
             @Override
             protected void handleError(Throwable e) {
-                // An exception thrown by a callback on the worker is not answered again.
-                if (!mAnswered) {
+                // An exception thrown by a callback on the worker is not answered again, and one
+                // caused by cancel is not answered at all; answer rechecks both under mLock.
+                if (!mAnswered && !mCancelled) {
                     answer(mainThread, -1, null, e);
                 }
             }
@@ -137,6 +194,15 @@
         ALogUtils.d("http", mMethod + " " + url);
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // openConnection does not touch the network yet, so registering here lets cancel break
+        // off every step that does; a cancel that already happened means nothing is sent.
+        synchronized (mLock) {
+            if (mCancelled) {
+                conn.disconnect();
+                return;
+            }
+            mConnection = conn;
+        }
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
@@ -152,6 +218,11 @@
             // getResponseCode waits for the answer within the timeouts; an error status returns
             // normally, while a connection failure throws.
             int code = conn.getResponseCode();
+            // A cancel that arrived while waiting would drop the answer anyway, so the body is not
+            // read for nothing; finally still releases the connection.
+            if (mCancelled) {
+                return;
+            }
             // Only a 2xx status reads the body; e.g. a 404 answers onError(404, null) without
             // reading it.
             if (code >= 200 && code < 300) {
@@ -160,19 +231,28 @@
                 answer(mainThread, code, null, null);
             }
         } finally {
-            // disconnect sits in finally, so the connection is released even when reading or a
-            // callback throws.
+            // disconnect sits in finally, so the connection is released even when reading, a
+            // callback or a cancel throws; cancel no longer sees it once it is cleared.
+            synchronized (mLock) {
+                mConnection = null;
+            }
             conn.disconnect();
         }
     }
 
     /**
-     * onSuccess when body is set, otherwise onError; nothing without a callback.
+     * onSuccess when body is set, otherwise onError; nothing without a callback, nothing after
+     * cancel and nothing a second time.
      */
     private void answer(boolean mainThread, final int code, final String body, final Throwable error) {
-        // Marked before dispatch, so handleError knows an answer already went out even if the
-        // callback then throws.
-        mAnswered = true;
+        // Claimed under mLock before dispatch, so an answer and a cancel never both win, and
+        // handleError knows an answer already went out even if the callback then throws.
+        synchronized (mLock) {
+            if (mCancelled || mAnswered) {
+                return;
+            }
+            mAnswered = true;
+        }
         final RespCallback callback = mRespCallback;
         if (callback == null) {
             // Without a callback only failures are logged; a successful body is dropped.
@@ -184,6 +264,11 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // A cancel that lands after the claim but before this runs, e.g. while the post
+                // waits in the main queue, still drops the answer.
+                if (mCancelled) {
+                    return;
+                }
                 // read never returns null, so a present body means a 2xx answer and an absent one
                 // means an error status or exception.
                 if (body != null) {
@@ -195,7 +280,7 @@
         };
         if (mainThread) {
             // Posting to the main looper means the callback runs later, after request has already
-            // disconnected.
+            // disconnected; a cancel on the main thread before then keeps it from running.
             new Handler(Looper.getMainLooper()).post(r);
         } else {
             // On the worker the callback runs inline, so anything it throws propagates out of
